The league strength tab breaks when the data behind it is incomplete. A match with no league id makes the screen throw on resume. An empty team list leaves a blank table with the help section still showing. One team price that isn't a plain whole number stops the whole table from being built.

Users should instead see a short message when there is no league or no teams, with the table and help section out of the way. A match without a league should be tried again on the next resume. Fractional prices should display normally, and unreadable ones should leave only their own cell empty.

The tab trusts three pieces of data that it doesn't control: the league id on the match model, the list in the league strength reply, and the price string on each team. Each has an incomplete form that the present code either throws on or draws as nothing. They belong together, because they all decide whether this one table can be built and what the user sees when it can't.

The league id is the harshest case. onResume assigns leagueId from matchModel.leagueId with a !!, and the comment beside it admits that this throws when the match has none. It happens before init() is reached, so the user gets a crash rather than an empty tab. initRecyclerView repeats the assumption when it passes leagueId!! to LeagueStrengthService. Fixing only onResume would leave a second way to fail if the shared match model loses its league while a reply is on its way.

I don't want to swap the !! for a default of zero. The field already starts at 0, so a zero would go out as a real request parameter and the server would be asked about a league nobody chose. I also don't want to make leagueId nullable, since it is internal and other code in the module may read it as an Int. A separate private flag records whether the match supplied an id, and the field keeps its type and simply isn't updated when there is nothing to copy.

With the flag in place, the natural spot for the check is the top of fetchLeagueStrength, before the request object is created. The fetch goes through there whether it is a first load or a reload, so one check covers both. When the flag is false the method shows a message and returns, and no request is made with a stale or zero id.

A missing league id may be temporary, because the match model is shared and can be filled in later. The fragment already has a mechanism for trying again: onReLoad, which the next onResume clears before fetching. Setting it in the missing-league case gives the retry without new lifecycle code. If init() triggers the first load synchronously, the same onResume may then see the flag and show the message a second time. That is harmless, since nothing is sent and the flag simply ends up set again.

The empty list is quieter but still wrong. The loop runs over leagueStrength.list.indices and adds the header only when i is 0, so with zero entries neither header nor rows appear. The line after the loop then makes helpContainerView visible regardless. The user is left with a help section for a table that isn't there and no hint as to why. I considered drawing the header on its own, but column titles above nothing still don't tell the user that the league has no data.

So initRecyclerView checks for an empty list before it touches the table and shows a message instead. The early return means the loop always has a first entry when it is reached, so the header can stay where it is and only its comment needs correcting. An empty reply doesn't set onReLoad: the server has answered, and asking again on every resume would add requests that aren't made today for that case.

Both messages go through one private helper, which clears the table, hides the help container and puts an error state on networkStateLayout. Clearing matters because a tab that was filled earlier could otherwise keep old rows beneath the new message. The help container comes back by itself, since every completed build ends by making it visible. For the code I pass API_SUCCESS_CODE, because nothing failed on the server and it must not be mistaken for the login error. How the layout draws that code still has to be checked on a device.

Order matters in one place. The success callback probably sets its success state before it calls initRecyclerView, so the message set inside the build is the one that remains. If that were reversed, the success state would hide the message, so it is worth confirming when this is tried out. I keep the check inside initRecyclerView because that is where the list is read back, and any other path into the build then gets the same treatment.

The price is the third gap. A non-blank teamPrice goes straight to toLong() and is divided by 10000. For "1234567" that gives 123, which is right. For "1234567.50" toLong() throws a NumberFormatException, which leaves initRecyclerView in the middle of the loop. Rows already added stay, that team and everyone after it are missing, and the help container line is never reached. One odd value costs the whole table.

Parsing as a decimal fixes this without changing whole numbers. The new formatPrice trims the text, reads it with toBigDecimalOrNull, moves the point four places left and keeps the integer part. "1234567" becomes 123.4567 and shows 123 as before, "1234567.50" also shows 123, and "9999" still shows 0. Cutting the string at the dot and using toLongOrNull would be shorter, but it would turn "1.2e7" into 1 and show 0, when the value is really 1200. A wrong figure is worse than an empty cell.

Text that is no number at all, such as "unknown", makes formatPrice return an empty string. That matches what a blank price already does, so the column gains no new symbol to explain. Grouped digits like "1,234,567" also end up empty. I'd rather not guess at separators, because a comma can mean a decimal point in some places. The row still shows its other columns, and the teams after it are unaffected. The isBlank check stays at the call, so formatPrice only ever receives real text.

Nothing about how the fragment is created changes. The program constructs it with no arguments and adds it to a list of fragments, and that keeps working because everything new is a private member with its own initial value. A match with a league id, a non-empty list and whole-number prices follows the same path and ends with the same header, rows and visible help section.

Tests should pin down the three boundaries. With a null league id, onResume must not throw, no request may go out, and a later resume with an id must fetch once. With an empty list, the table must have no children, the help container must be gone and the message must be set; with a single team, there must be one header and one row. For prices, "1234567", "1234567.50", " 1234567 " and "unknown" should give 123, 123, 123 and an empty cell, ideally with a normal team placed after the bad one to show that the loop carries on.

@@ -4,7 +4,9 @@
  * reload) sends the request. A successful reply is stored in LeagueStrengthService and then read
  * back by initRecyclerView, which rebuilds the TableLayout from scratch. Failures are shown
  * through the NetworkStateLayout, and a not-logged-in failure sets onReLoad and wires the login
- * button so that the next onResume fetches again.
+ * button so that the next onResume fetches again. A match without a league id sends no request,
+ * and a reply with an empty list builds no table; both show a message through the
+ * NetworkStateLayout instead, and the missing league id also sets onReLoad.
  */
 package com.pribetor.ouhe.fragments
 
@@ -50,15 +52,22 @@
     private var helpContainerView: LinearLayout? = null
 
     /**
-     * Copied from the match model on each onResume and sent as the request parameter; a successful
-     * reply is cached under this key.
+     * Copied from the match model on each onResume that finds one and sent as the request
+     * parameter; a successful reply is cached under this key.
      */
     internal var leagueId: Int = 0
+    /**
+     * False while the match model has no league id; leagueId must not be sent in that case.
+     */
+    private var hasLeagueId = false
+
+    private val missingLeagueMessage = "本场比赛暂无联赛信息"
+    private val emptyStrengthMessage = "暂无联赛实力数据"
 
     internal lateinit var networkStateLayout: NetworkStateLayout
     /**
-     * Set by a not-logged-in failure; the next onResume clears it and fetches again, for example
-     * when the user comes back from LoginActivity.
+     * Set by a not-logged-in failure or a missing league id; the next onResume clears it and
+     * fetches again, for example when the user comes back from LoginActivity.
      */
     internal var onReLoad = false
 
@@ -84,9 +93,15 @@
         super.onResume()
         Log.d(TAG, "onResume: ")
         val matchModel = MatchService.getMatchModel()
-        // The !! throws if the match model has no league id; the id is read first so that the
-        // fetch below uses the current league.
-        leagueId = matchModel.leagueId!!
+        // The id is read first so that the fetch below uses the current league. A match without a
+        // league id only clears hasLeagueId, and fetchLeagueStrength then shows a message.
+        val matchLeagueId = matchModel.leagueId
+        if (null != matchLeagueId) {
+            leagueId = matchLeagueId
+            hasLeagueId = true
+        } else {
+            hasLeagueId = false
+        }
         init()
 
         // Clearing the flag before fetching makes each failure trigger one reload; another
@@ -103,6 +118,11 @@
     }
 
     private fun fetchLeagueStrength() {
+        // Without a league id the field holds 0 or an earlier league, so nothing is requested.
+        if (!hasLeagueId) {
+            showMissingLeague()
+            return
+        }
         val request = LeagueStrengthApiRequest(this.leagueId)
 
         // LifefulApiCallBack receives this fragment along with the callback; both outcomes update
@@ -147,15 +167,24 @@
     internal fun initRecyclerView() {
         val matchModel = MatchService.getMatchModel()
         val leagueId = matchModel.leagueId
-        val leagueStrength = LeagueStrengthService.getLeagueStrength(leagueId!!)
+        // The shared match model may have lost its league id while the reply was on its way.
+        if (null == leagueId) {
+            showMissingLeague()
+            return
+        }
+        val leagueStrength = LeagueStrengthService.getLeagueStrength(leagueId)
+        if (leagueStrength.list.isEmpty()) {
+            showStrengthUnavailable(emptyStrengthMessage)
+            return
+        }
         // Clearing first keeps repeated successes from appending duplicate rows.
         if (null != tableLayout) {
             tableLayout!!.removeAllViews()
         }
         for (i in leagueStrength.list.indices) {
 
-            // The header is added inside the loop on the first entry, so an empty list produces no
-            // header and no rows, yet the helper container is still shown.
+            // The header is added inside the loop on the first entry; an empty list has already
+            // returned above, so every table built here has one.
             if (i == 0) {
                 val titleRow = layoutInflater.inflate(R.layout.match_analysis_tab_league_strength_tab_league_strength_row, tableLayout, false) as TableRow
                 val no = titleRow.findViewById<TextView>(R.id.match_analysis_tab_league_strength_row_no)
@@ -207,19 +236,47 @@
             val guangshi = row.findViewById<TextView>(R.id.match_analysis_tab_league_strength_guangshi)
             guangshi.text = strength.section
             val price = row.findViewById<TextView>(R.id.match_analysis_tab_league_strength_price)
-            // Integer division drops the remainder, so "1234567" becomes 123; a blank price leaves
-            // the cell empty.
+            // A blank price leaves the cell empty, and so does one that formatPrice cannot read.
             if (!StringUtil.isBlank(strength.teamPrice)) {
-                // shown in units of 10,000 (W€)
-                price.text = (strength.teamPrice.toLong() / 10000).toString()
+                price.text = formatPrice(strength.teamPrice)
             } else {
                 price.text = ""
             }
             tableLayout?.addView(row)
         }
-        // Made visible at the end of every build, whatever the list size.
+        // Made visible at the end of every build; showStrengthUnavailable hides it again.
         helpContainerView?.visibility = View.VISIBLE
 
     }
 
+    /**
+     * Shown in units of 10,000 (W€) with the remainder dropped, so "1234567" and "1234567.50" both
+     * become "123". Text that is not a number gives an empty string.
+     */
+    private fun formatPrice(teamPrice: String): String {
+        val amount = teamPrice.trim().toBigDecimalOrNull()
+        if (null == amount) {
+            return ""
+        }
+        return amount.movePointLeft(4).toBigInteger().toString()
+    }
+
+    /**
+     * The match model is shared and may get its league id later, so the next onResume tries again.
+     */
+    private fun showMissingLeague() {
+        showStrengthUnavailable(missingLeagueMessage)
+        onReLoad = true
+    }
+
+    /**
+     * Replaces the table and its helper container with a message. The success code is passed
+     * because no request failed; there is just nothing to show.
+     */
+    private fun showStrengthUnavailable(message: String) {
+        tableLayout?.removeAllViews()
+        helpContainerView?.visibility = View.GONE
+        networkStateLayout.setState(NetworkState.error(AlphaBallConstants.API_SUCCESS_CODE, message))
+    }
+
 }
